When the course media download fails partway, the practice screen just shows a failure toast, hides the progress bar and drops the whole attempt. The user has to tap the practice button again and confirm the size dialog all over again. On a flaky mobile connection that means several rounds of tapping.

After a failure, the screen should offer to try the download again on the spot, a limited number of times, before giving up as it does today. A retry should show fresh progress rather than the stale percentage from the failed run.

The media download is driven by message codes. The size dialog's confirm button sets `downloading`, resets the bar to zero, shows the download layout and calls `downloader.startQueuedDownload()`. Progress then arrives as 50001037, success as 50001038 and failure as 50001039. The 50001039 branch toasts `download_fail`, hides the layout and bar, and clears both `downloading` and `loadingExercise`. The attempt ends there, so the only way forward is another practice click.

That click lands in `downloadPrescription`. Because `courseDownloadInfo` is cached, it goes straight to `startDownload(info)`, which checks permissions again, rebuilds the queue, rereads the size, checks free storage and shows the confirm dialog again. The pieces needed to restart are all in place. The user simply isn't offered them at the moment of failure.

What I want is a retry offer inside the failure branch itself, with a small budget. I'll add a constant of three retries and a counter of retries made since the user last confirmed a download.

The counter resets at two points:
- when the user confirms the size dialog, so each fresh attempt gets the full budget;
- in the 50001038 branch, so a successful download leaves nothing behind.

On failure, a new `onDownloadFailed` hides the layout and bar and clears `downloading`, as today. Then it checks two things: is `courseDownloadInfo` non-null, and is the counter below the budget? If both hold, it shows a retry dialog and keeps `loadingExercise` set, so the practice button keeps refusing while the dialog is up. Otherwise it falls through to the old behaviour: the `download_fail` toast and clearing `loadingExercise`.

The null check on `courseDownloadInfo` matters because a retry needs something to rebuild the queue from. The 50001019 branch stores it before calling `startDownload`, so in practice it is set, but the guard keeps the fallback honest.

The retry dialog copies the shape of `showDownloadConfirm`:
- same builder, title `download_hint`, confirm button `download_dialog_confirm` and cancel button `download_dialog_cancel`;
- `setCancelable(false)` on the built dialog, so the flow always ends through a button.

Both button labels are resources that already read as "download" and "cancel" in that dialog, so they fit a retry question without new resources. The message is the `download_fail` text followed by "，是否重新下载？" and a counter such as "(1/3)". That follows the file's habit of inline Chinese for messages that have no resource.

Cancel mirrors the size dialog's cancel: it clears `loadingExercise` and calls `downloader.pauseDownload()`. The next practice click then restarts through `startDownload` and the confirm dialog, which resets the counter.

Confirm dismisses the dialog, ignores the tap if `downloading` is somehow already true, increments the counter and calls `retryDownload`. That method checks the network the same way `showDownloadConfirm` does, and with no network it toasts `network_unavailable` and frees the practice button. Otherwise it calls `downloader.startDownload(courseDownloadInfo)` and rereads `downloadTotalSize`, exactly as `startDownload` does.

There are two outcomes from there. If the size is positive, the queue is started again. If the size is zero or less, nothing is left to fetch, so I reset the counter and call `requestPrescriptionPlan()`. That is the same thing the zero-size branch of `startDownload` and the finish branch do.

I considered calling `startDownload(courseDownloadInfo)` for the retry instead. That would show the size dialog a second time right after the user just said "yes, retry". It would also recheck storage permissions that were granted moments ago. The free-space check is another part I give up. The retried queue should be no larger than the one that already passed the 50 MiB margin check, though that depends on how the downloader sizes a rebuilt queue, which probably counts only what is still missing.

I also considered calling `startQueuedDownload()` directly without rebuilding. After a failure, the downloader's internal queue state is unknown to this class. Rebuilding keeps `downloadTotalSize` consistent with what will actually be reported.

To avoid two copies of the "show bar and start queue" steps, I'll pull the confirm button's body into `beginQueuedDownload`, used by both the first confirm and every retry. It sets `downloading`, zeroes the bar, shows the bar and layout, and starts the queue.

It also resets `downloadText` to "已经下载0.0%". Today that text is never reset, so a retry would show the last percentage from the failed run until the first progress message arrives. The reset is what the task means by fresh progress, and it affects a first download only in that the text starts at 0.0% instead of being whatever the layout held.

The progress branch needs a tighter guard, because retries make its inputs less certain. Today 50001037 divides by `downloadTotalSize` whenever the payload is non-null, without checking the size. With a size of zero, a payload of 2,621,440 gives positive infinity, which `(int)` turns into `Integer.MAX_VALUE` for the bar, and "∞%" in the text. A payload of zero gives NaN.

A progress message that arrives after the failure branch ran, while the retry dialog is up, would also push the hidden bar forward. I'll only apply progress when `downloading` is true and `downloadTotalSize` is positive. Under that guard, 2,621,440 of 10,485,760 still gives 25.0, the bar at 25 and the text ending "25.0%". A stray message after failure, or with size zero, is ignored.

Here is how a run plays out. The user confirms a 10 MB download and it fails. Today: a toast, and the flow ends. With the change: the dialog reads the failure text plus "(1/3)". Confirming rebuilds the queue. If 4 MB remain, the bar restarts at 0 against 4 MB. After a third failed retry the counter is 3, which is not below 3, so the old toast appears and the practice button is freed. If instead the rebuild reports zero remaining, the plan is requested straight away.

Since the `downloading` field's comment says it is true from the confirm until a finish or failure message, I'll extend it to mention retries. I'll also add a sentence to the class header about failed downloads being offered again.

A test should pin down four things:
- the counter bounds the number of retry dialogs at three;
- cancel clears `loadingExercise` and pauses the downloader;
- a zero-size rebuild goes to `requestPrescriptionPlan`;
- a 50001037 message with size zero or after failure leaves the bar untouched.

@@ -4,6 +4,7 @@
  * click builds a plan from the prescription's actions, then either downloads course media and
  * requests the plan, or loads local action and voice data when a practice result is already
  * cached. Each step reports back through handleMessage, whose message codes advance the flow.
+ * A failed media download is offered again a limited number of times before the flow gives up.
  * Shared storage keys are used to gate messages and to pass large results to the playback
  * activities.
  */
@@ -71,8 +72,8 @@
     private CourseContract presenter;
     private PracticeLogContract practiceModel;
     /**
-     * True from the moment the user confirms the download dialog until a finish or failure message
-     * arrives; while set, the practice button and the confirm button do nothing new.
+     * True from the moment the user confirms the download dialog, or a retry, until a finish or
+     * failure message arrives; while set, the practice button and the confirm button do nothing new.
      */
     private boolean downloading;
     /**
@@ -80,6 +81,14 @@
      * percentages.
      */
     private long downloadTotalSize;
+    /**
+     * How many times a failed media download is offered again before the practice flow gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries made since the user last confirmed a download; reset on that confirm and on finish.
+     */
+    private int downloadRetryCount;
     private HeaderView headerView;
     private LinearLayout downloadLayout;
     private HorizontalProgressBarWithNumber downloadProgressBar;
@@ -204,11 +213,9 @@
                 // most once.
                 if (downloading)
                     return;
-                downloading = true;
-                downloadProgressBar.setProgress(0);
-                downloadProgressBar.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                downloader.startQueuedDownload();
+                // A fresh confirm gets the full retry budget.
+                downloadRetryCount = 0;
+                beginQueuedDownload();
                 dialog.dismiss();
             }
         });
@@ -226,6 +233,97 @@
         // through one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the progress bar from zero and starts the queue prepared by the last startDownload call
+     * on the downloader; used by the first confirm and by every retry.
+     */
+    private void beginQueuedDownload() {
+        downloading = true;
+        downloadProgressBar.setProgress(0);
+        downloadText.setText("已经下载" + progressFormat.format(0) + "%");
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        downloader.startQueuedDownload();
+    }
+
+    /**
+     * Ends a failed download; while a download description is cached and the retry budget allows,
+     * the user is asked to retry, otherwise the failure toast is shown and the flow is freed.
+     */
+    private void onDownloadFailed() {
+        downloadLayout.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.GONE);
+        downloading = false;
+        if (courseDownloadInfo != null && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            // loadingExercise stays set, so the practice button keeps refusing while the dialog is
+            // up.
+            showDownloadRetry();
+            return;
+        }
+        showResToast(R.string.download_fail, 0, null);
+        // Failure clears both flags, so the practice button works again.
+        loadingExercise = false;
+    }
+
+    /**
+     * Asks whether to download again after a failure; the message ends with the number of this
+     * retry out of the budget, e.g. "(1/3)".
+     */
+    private void showDownloadRetry() {
+        String message = getResources().getString(R.string.download_fail) + "，是否重新下载？("
+                + (downloadRetryCount + 1) + "/" + MAX_DOWNLOAD_RETRIES + ")";
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.download_hint);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.download_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (downloading)
+                    return;
+                downloadRetryCount++;
+                retryDownload();
+            }
+        });
+        builder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Giving up frees the practice button; the next click starts over from the size
+                // dialog.
+                loadingExercise = false;
+                downloader.pauseDownload();
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.build();
+        // As with the size dialog, the flow always ends through one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Rebuilds the queue from the cached download description and starts it again without asking
+     * for the size a second time.
+     */
+    private void retryDownload() {
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            showResToast(R.string.network_unavailable, 0, null);
+            loadingExercise = false;
+            return;
+        }
+        downloader.startDownload(courseDownloadInfo);
+        // Read after startDownload, so progress is measured against the retried queue.
+        downloadTotalSize = downloader.getDownloadSize();
+        if (downloadTotalSize > 0) {
+            beginQueuedDownload();
+        } else {
+            // Nothing is left to fetch, so the flow continues as after a finished download.
+            downloadRetryCount = 0;
+            requestPrescriptionPlan();
+        }
     }
 
     /**
@@ -304,7 +402,8 @@
                 loadingExercise = false;
                 break;
             case 50001037:
-                if (msg.obj != null) {
+                // Progress arriving after a failure, or with no known size, is ignored.
+                if (msg.obj != null && downloading && downloadTotalSize > 0) {
                     // The payload is a Long count compared against downloadTotalSize; e.g.
                     // 2,621,440 of 10,485,760 gives 25.0, so the bar shows 25 and the text ends
                     // "25.0%".
@@ -320,15 +419,13 @@
                 // After the download completes, the plan is requested, which sets loadingExercise
                 // again.
                 downloading = false;
+                downloadRetryCount = 0;
                 requestPrescriptionPlan();
                 break;
             case 50001039:
-                showResToast(R.string.download_fail, 0, null);
-                downloadLayout.setVisibility(View.GONE);
-                downloadProgressBar.setVisibility(View.GONE);
-                downloading = false;
-                // Failure clears both flags, so the practice button works again.
-                loadingExercise = false;
+                // A failure is offered for retry while a download description is cached and the
+                // retry budget allows; otherwise it ends the practice flow as before.
+                onDownloadFailed();
                 break;
             case 50001044:
             case 50001047:
